The employee profile page repeats itself in several places. In the salary details sheet, every amount row spells out the same label lookup, formatting call and AMD currency code. The date filter has two paths that each list the same follow-up steps. The position text is assigned in three branches although only two results exist, and the date views each carry their own visibility conditional. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The salary details rows are where the repetition costs most. Each row is a `StringPair` built from `getString` and a value, and every money row also calls `formatWithCurrency(currencyCode = "AMD")`. That call with its currency code stands ten times: for salary, bonus, the additional days salary, the vacation amount, and six of the seven entries handed to `addAll`. If the currency or the formatting ever changes, ten expressions have to change together, and nothing in the code ties them to each other.

The same rows are also written in three different shapes. The first three spread a single pair over six lines, the next four use one long line each, and the last group sits in a `listOf` passed to `addAll`. The shapes carry no meaning, because all of them append a label and a value to the same list. A reader still has to check that nothing special happens in any of them before seeing which rows the sheet contains.

I want the row list to read as a list of labels and values. `addRow` takes a string resource and a finished value, and `addAmountRow` takes a string resource and an amount. The currency code moves into `formatAsAmd`, the only function that calls `formatWithCurrency`. Both row functions are private extensions on `MutableList<StringPair>`, so they can be called directly inside the existing `apply` block and still reach the fragment's `getString`.

The vacation row does not fit either function. Its label is filled with the first day, the last day and the day count, so it is not a plain resource lookup. I could add overloads that accept a ready label, but a single caller does not justify them. The row keeps its explicit `StringPair` and only takes its value from `formatAsAmd`, which is enough to keep the currency code in one place.

Another option is a table of label and amount pairs that a loop turns into rows. The vacation row sits in the middle and is conditional, so the table would have to be split in two, with the mapping written twice or pulled into a function anyway. Plain calls in display order are shorter, and they keep the order visible, which matters because the rows are added in the order the sheet shows them.

The parameter of `addAmountRow` is a `Double`. The salary fields are probably all non-null `Double` values, since each of them receives the same formatting call without a safe call, but their declarations should be checked when this is compiled. Similarly, `addRow` takes a non-null `String`. The date row already falls back to an empty string when `formatIsoToPattern` returns null, and I keep that fallback at the call, because only that row needs it.

As an example, take month 3, year 2024 and a bonus of 0.0. Today the second row has the value "3/2024", and the bonus row holds whatever `formatWithCurrency` returns for 0.0 with "AMD". Under the new code the second row receives the same interpolated string through `addRow`, and the bonus passes through `addAmountRow` to the same formatter with the same currency code. The bonus row has no condition in either form, so a zero bonus is still listed.

The date filter has a smaller duplication with the same risk. The callback of the filter sheet and `clearFilter` both end with `changeDateChipOrText()` followed by `mViewModel.getEmployeeSalary()`. These two calls together are what a changed filter requires, and a third way of changing the filter would have to remember both. I give the pair a name, `onDateFilterChanged`, and call it from both paths after the model has been updated.

Order matters there. The sheet callback must assign the returned filter before anything refreshes, and `clearFilter` must set both bounds first, otherwise the chip and the request would probably still work from the old range. Both paths keep the update ahead of the shared step, and inside that step the views are still refreshed before the salaries are requested. In `clearFilter` I also scope the two setters with `with`, so the long path to the model is written once instead of four times.

For the position text, the nested conditions have three branches but only two outcomes. The full position is assigned both when the extracted text is empty and when it differs from `depDescription`. The short form appears only when the text is non-empty and equal to the department. Joining the two tests with `&&` expresses that directly, and the view is then assigned once. I keep the emptiness test even though the comparison looks sufficient, because with an empty `depDescription` an empty extracted text would match, and a position such as "Manager (" could then be cut short.

With the position "Manager (Retail)" and the department "Retail", the extracted text is "Retail", so the present code takes the innermost branch and shows "Manager " with its trailing space. In the new code `repeatsDepartment` is true and `substringBefore("(")` gives the same "Manager ". With the department "Sales", the present code assigns the full position in the inner `else`, and the new code gets false and shows "Manager (Retail)" as well. A position "Cashier" without brackets, for which the helper should give empty text, stays "Cashier" both ways.

In `changeDateChipOrText` the filter model is reached through the view model for every value, and three conditionals translate one Boolean into `View.GONE` or `View.VISIBLE`. A local `filter` shortens the comparison to what it actually says. The `isVisible` extension from the AndroidX core library sets exactly those two constants, so `dateTitle` and `date` take the negated flag and `chipDate` takes the flag itself. It needs one import, next to the `bundleOf` import from the same library.

I leave the name `isNonGreedyFilter` and its condition alone. The flag is still true when either bound differs from its default, so a range that changes only the start date still shows the chip and hides the title and the date text. With both bounds at their defaults, the chip is hidden and the two text views are shown. The chip text is still set before any visibility changes, including when the chip ends up hidden, so the comment above it remains true.

Tests should pin down results rather than the new helpers. For the sheet, that means the full ordered list of labels and values, once with a positive vacation amount, which gives fifteen rows, and once with zero, which gives fourteen. For the header, the cases are a matching department, a different one and a position without brackets. For the filter, applying and clearing should each lead to one salary request and the right choice between chip and plain text. All of these should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import com.google.android.material.appbar.AppBarLayout
@@ -136,8 +137,7 @@
 
         DateFilterBottomSheet.show(parentFragmentManager, bundle){
             mViewModel.dateFilterRequestModel = it
-            changeDateChipOrText()
-            mViewModel.getEmployeeSalary()
+            onDateFilterChanged()
         }
     }
 
@@ -147,8 +147,18 @@
      * chip is hidden and the plain date text is shown again.
      */
     private fun clearFilter() {
-        mViewModel.dateFilterRequestModel.setStartDate(mViewModel.dateFilterRequestModel.monthAgo)
-        mViewModel.dateFilterRequestModel.setEndDate(mViewModel.dateFilterRequestModel.currentDate)
+        with(mViewModel.dateFilterRequestModel) {
+            setStartDate(monthAgo)
+            setEndDate(currentDate)
+        }
+        onDateFilterChanged()
+    }
+
+    /**
+     * Has to follow every change of the view model's date filter. It refreshes the date views and
+     * then reloads the salaries for the new range.
+     */
+    private fun onDateFilterChanged() {
         changeDateChipOrText()
         mViewModel.getEmployeeSalary()
     }
@@ -158,17 +168,11 @@
         // If position is "Manager (Retail)", the helper yields "Retail" and depDescription is also
         // "Retail", only "Manager " is shown, with the trailing space kept by substringBefore.
         // Otherwise the full position is shown.
-        val position = personalDetailsModel.position.substringBefore("(")
-        val extractedText = personalDetailsModel.position.extractTextBetweenBrackets()
-        if (extractedText.isNotEmpty()) {
-            if (personalDetailsModel.depDescription == extractedText) {
-                mBinding.employeePosition.text = position
-            } else {
-                mBinding.employeePosition.text = personalDetailsModel.position
-            }
-        } else {
-            mBinding.employeePosition.text = personalDetailsModel.position
-        }
+        val position = personalDetailsModel.position
+        val extractedText = position.extractTextBetweenBrackets()
+        val repeatsDepartment = extractedText.isNotEmpty() &&
+                personalDetailsModel.depDescription == extractedText
+        mBinding.employeePosition.text = if (repeatsDepartment) position.substringBefore("(") else position
 
         mBinding.employeeSection.text = personalDetailsModel.depDescription
         mBinding.workingYear.text = personalDetailsModel.workingYears.toString()
@@ -180,45 +184,30 @@
 
     // Shows the date chip only when the filter differs from the default last-month range
     private fun changeDateChipOrText() {
+        val filter = mViewModel.dateFilterRequestModel
         // This is true when either bound differs from the default. In that case the chip is shown
         // and the title and date text are hidden.
-        val isNonGreedyFilter:Boolean = mViewModel.dateFilterRequestModel.getStartDate() != mViewModel.dateFilterRequestModel.monthAgo ||
-                mViewModel.dateFilterRequestModel.getEndDate() != mViewModel.dateFilterRequestModel.currentDate
+        val isNonGreedyFilter = filter.getStartDate() != filter.monthAgo ||
+                filter.getEndDate() != filter.currentDate
 
         // The chip text is refreshed even while the chip is hidden, so it is already current when
         // it becomes visible.
-        mBinding.chipDate.setChipText(mViewModel.dateFilterRequestModel.getDateFromTo())
-        mBinding.dateTitle.setVisibility(if (isNonGreedyFilter) View.GONE else View.VISIBLE)
-        mBinding.date.setVisibility(if (isNonGreedyFilter) View.GONE else View.VISIBLE)
-        mBinding.chipDate.setVisibility(if (isNonGreedyFilter) View.VISIBLE else View.GONE)
+        mBinding.chipDate.setChipText(filter.getDateFromTo())
+        mBinding.dateTitle.isVisible = !isNonGreedyFilter
+        mBinding.date.isVisible = !isNonGreedyFilter
+        mBinding.chipDate.isVisible = isNonGreedyFilter
     }
 
     private fun setupSalaryDetailsModel(salaryDetail: EmployeeSalaryDetailModel) {
         // Rows are added in the order the sheet shows them. Money values are formatted as AMD.
         val arrayList = arrayListOf<StringPair>().apply {
-            add(
-                StringPair(
-                    getString(R.string.date),
-                    DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(salaryItemCalculatedDate) ?: ""
-                )
-            )
-            add(
-                StringPair(
-                    getString(R.string.month_year),
-                    "${salaryDetail.month}/${salaryDetail.year}"
-                )
-            )
-            add(
-                StringPair(
-                    getString(R.string.working_days_in_month),
-                    salaryDetail.monthWorkingDays.toString()
-                )
-            )
-            add(StringPair(getString(R.string.working_days_count), salaryDetail.workedDays.toString()))
-            add(StringPair(getString(R.string.salary), salaryDetail.salary.formatWithCurrency(currencyCode = "AMD")))
-            add(StringPair(getString(R.string.bonus), salaryDetail.bonus.formatWithCurrency(currencyCode = "AMD")))
-
-            add(StringPair(getString(R.string.additional_working_days_salary), salaryDetail.additionalDaysSalary.formatWithCurrency(currencyCode = "AMD")))
+            addRow(R.string.date, DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(salaryItemCalculatedDate) ?: "")
+            addRow(R.string.month_year, "${salaryDetail.month}/${salaryDetail.year}")
+            addRow(R.string.working_days_in_month, salaryDetail.monthWorkingDays.toString())
+            addRow(R.string.working_days_count, salaryDetail.workedDays.toString())
+            addAmountRow(R.string.salary, salaryDetail.salary)
+            addAmountRow(R.string.bonus, salaryDetail.bonus)
+            addAmountRow(R.string.additional_working_days_salary, salaryDetail.additionalDaysSalary)
 
             // The vacation row is added only for a positive amount. Its label is filled from the
             // resource with the first day, the last day and the day count.
@@ -231,24 +220,39 @@
                             DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(salaryDetail.vacationLastDay),
                             salaryDetail.vacationDays.toString()
                         ),
-                        salaryDetail.vacationAmount.formatWithCurrency(currencyCode = "AMD")
+                        salaryDetail.vacationAmount.formatAsAmd()
                     )
                 )
             }
 
-            addAll(listOf(
-                StringPair(getString(R.string.income_tax), salaryDetail.incomeTax.formatWithCurrency(currencyCode = "AMD")),
-                StringPair(getString(R.string.pension_found_payment), salaryDetail.pensionFundPayment.formatWithCurrency(currencyCode = "AMD")),
-                StringPair(getString(R.string.stamp_duty), salaryDetail.stampPayment.formatWithCurrency(currencyCode = "AMD")),
-                StringPair(getString(R.string.calculated_amount), salaryDetail.calculatedAmount.formatWithCurrency(currencyCode = "AMD")),
-                StringPair(getString(R.string.total_taxes), salaryDetail.totalTaxes.formatWithCurrency(currencyCode = "AMD")),
-                StringPair(getString(R.string.paid_in_cash), salaryDetail.netSalary.formatWithCurrency(currencyCode = "AMD")),
-                StringPair(getString(R.string.calculation_details), salaryDetail.description)
-            ))
+            addAmountRow(R.string.income_tax, salaryDetail.incomeTax)
+            addAmountRow(R.string.pension_found_payment, salaryDetail.pensionFundPayment)
+            addAmountRow(R.string.stamp_duty, salaryDetail.stampPayment)
+            addAmountRow(R.string.calculated_amount, salaryDetail.calculatedAmount)
+            addAmountRow(R.string.total_taxes, salaryDetail.totalTaxes)
+            addAmountRow(R.string.paid_in_cash, salaryDetail.netSalary)
+            addRow(R.string.calculation_details, salaryDetail.description)
         }
         // Each details event opens a new sheet built from this list.
         showSalaryDetailsBottomSheet(arrayList)
     }
+
+    /**
+     * Appends one row of the details sheet, labelled with the string resource labelRes.
+     */
+    private fun MutableList<StringPair>.addRow(labelRes: Int, value: String) {
+        add(StringPair(getString(labelRes), value))
+    }
+
+    /**
+     * Appends one row of the details sheet whose value is a money amount.
+     */
+    private fun MutableList<StringPair>.addAmountRow(labelRes: Int, amount: Double) {
+        addRow(labelRes, amount.formatAsAmd())
+    }
+
+    // The only place that names the currency of the salary details.
+    private fun Double.formatAsAmd(): String = formatWithCurrency(currencyCode = "AMD")
 
     private fun showSalaryDetailsBottomSheet(detailsList: ArrayList<StringPair>) {
         EmployeeSalaryDetailsBottomSheet.show(
